If the fragment's view is recreated while the loading dialog is showing, the old dialog stays on screen and nothing can hide it. A dialog still showing when the fragment is destroyed also outlives it. Both cases should leave no loading dialog behind.

Every `onCreateView` assigns `waitingDialog = new LoadingDialog(getContext())` without looking at the dialog already held. Suppose a request calls `showWaitingDialog` on dialog A, and the view is then recreated, for example when a pager or the back stack brings the fragment back. The field now holds a fresh dialog B. When the response arrives, `dismWaitingDialog` calls `B.hide()`, which does nothing, and A keeps spinning because no reference to it is left. `release`, which runs from `onDestroy`, only unregisters from EventBus and unbinds the views. So a dialog still showing at destruction is never hidden either.

I see two options. One is to create the dialog only once and reuse it. That would keep the same object across recreations, but it could also keep a dialog built on a context the new view no longer uses. The other is to keep building a fresh dialog and hide the old one just before the field is overwritten. I prefer the second. It leaves creation exactly as it is today, and `getWaitingDialog` still returns the dialog that belongs to the current view. Helpers that take the dialog during `initViewData` probably grab it after the assignment, so they still get the new one. `release` gets the same null-checked `hide()` before its existing teardown. Subclasses that override `release` already call `super.release()`, so they pick this up without changes.

On the first creation the field is null, and the check skips the hide, so nothing changes there. Calling `hide()` on a dialog that is not showing should be harmless, because `dismWaitingDialog` already calls it without checking any state. The trade-off is that a request still running across a recreation loses its spinner early. That is better than a spinner nothing can ever dismiss. The `release` doc comment about unbinding stays true.

A test should show the dialog, trigger a second `onCreateView`, and assert that the first dialog is hidden and `getWaitingDialog` returns a different instance. A second test should show the dialog, destroy the fragment, and assert it is hidden. Today both dialogs remain visible. With the change, neither does.

@@ -98,6 +98,11 @@
         }
         // Binding runs again on every creation and replaces the previous unbinder.
         unbinder = ButterKnife.bind(this, rootView);
+        // A dialog left showing by an earlier creation would stay on screen with nothing able to
+        // hide it once the field points at a new one, so it is hidden before being replaced.
+        if (waitingDialog != null) {
+            waitingDialog.hide();
+        }
         waitingDialog = new LoadingDialog(getContext());
         activity = getActivity();
         userInfo = PreferenceHelper.getInstance();
@@ -177,6 +182,10 @@
      * release should run once per binding.
      */
     public void release() {
+        // The fragment is going away, so a loading dialog still showing would outlive it.
+        if (waitingDialog != null) {
+            waitingDialog.hide();
+        }
         EventBusUtils.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
